A Maybe can finish without a value, and an observer built here for one stays silent when that happens: neither callback runs, so a screen waiting for a result cannot tell that there is none. The second callback is also accepted as a plain Object, so passing an error consumer where a completion action belongs, or the reverse, compiles and only fails at runtime. Callers should be able to build the observer for a Maybe or a Completable with the compiler checking the kind of each callback, and to react to an empty Maybe. Existing construction must behave as it does now.

The constructor takes a raw Consumer, a kind and an Object, and builds one of two delegates. With kind 0 it makes a CallbackCompletableObserver from first and second cast to Action. With any other kind it makes a MaybeCallbackObserver from first, second cast to Consumer, and Functions.EMPTY_ACTION. That last argument is the root of the first problem: the library class has a slot for what to do when a Maybe completes without a value, and this constructor always fills it with an action that does nothing.

The effect is easy to follow with one input. Take new CallbackObserver(onSuccess, 1, onError) subscribed to a Maybe that is empty. The source calls onComplete, kind is not 0, so maybeObserver.onComplete() runs the empty action. Neither onSuccess nor onError hears anything. If the caller had shown a progress indicator and counted on one of its two consumers to hide it, nothing would hide it. The places in the program that build this class pass kind 1 wherever the kind can be read off, so the Maybe side is the one that matters most in practice.

The second problem is the Object parameter. Since what it must be depends on a number beside it, the compiler cannot help. If someone passes an error consumer first, 1, and an ordinary Action as the second argument, intending a Completable, the code compiles and the cast to Consumer throws a ClassCastException when the constructor runs. The argument order is a trap as well: for a Completable the error consumer comes first and the completion action last, which is the reverse of how Completable.subscribe reads.

I could add a fourth constructor parameter for the empty action, but that makes the shape worse. It would mean nothing for kind 0, where completion already has its own action in second, and the Object and the magic number would stay. Giving each source its own static method solves both problems together: forMaybe takes a success consumer, an error consumer and an onEmpty action, and forCompletable takes a completion action and an error consumer. The kind is then implied by the method name, and neither signature can express a combination that makes no sense.

The existing constructor has to remain exactly as usable as it is, because many view models and fragments call it. So it keeps its signature, its casts and Functions.EMPTY_ACTION, and hands the finished delegates to a private constructor that only assigns the three fields. The conditional expressions evaluate just the branch that kind selects, so a kind 0 call never attempts the Consumer cast and a kind 1 call never attempts the Action cast. A wrong second argument still ends in a ClassCastException, and a kind such as 2 is still stored as 2 and still gets the Maybe delegate.

The private constructor cannot be confused with the public one in overload resolution, since its first parameter is an int and the public one starts with a Consumer. I prefer it to having the new methods call the public constructor, because forMaybe needs to hand over a delegate with its own completion action, and that path has no room for one. It also leaves a single place where the final fields are set.

Typing the success consumer needs some care. The class implements MaybeObserver<Object>, so nothing ties the consumer's element type to the element type of the source. A type parameter on forMaybe would look like a guarantee that it does not give. I take Consumer<?> instead and cast it once to Consumer<Object>, with the unchecked warning suppressed on that method alone. What the compiler does check is that each argument is a Consumer or an Action in the right position, and that the error consumer accepts a Throwable. A consumer written for the wrong element type can still fail when a value arrives, just as it can with the raw parameter today.

With the new method, forMaybe(onSuccess, onError, onEmpty) on the same empty source reaches maybeObserver.onComplete() as before, but the delegate now holds onEmpty and runs it. For a source that emits a value, onSuccess gets it and onEmpty stays quiet, because a Maybe signals either success or completion, never both. The mistaken call from earlier has no counterpart in forCompletable: a Consumer in the Action position is simply a compile error. Nothing in the forwarding of onComplete needs to change, though a short comment there is worthwhile, since that branch is where the new action takes effect.

The comments need attention too. The top one says the choice is made by kind in the constructor, which would no longer be the whole story, and the class comment mentions only the two-argument subscribe on a Maybe. The constructor's own comment explains the argument roles for the Maybe case but not for the Completable one, so I complete it and point to forMaybe for anyone who needs to notice an empty source.

A test should pin down four things. An empty Maybe subscribed through forMaybe runs onEmpty once and neither consumer, while a Maybe with a value runs only onSuccess. A Completable through forCompletable runs its action on completion and its consumer on failure, which guards against the two arguments being swapped on the way to the delegate. The public constructor with kind 1 stays silent on an empty Maybe. Finally, the public constructor with kind 0 and an Action still builds only the completable delegate, leaving maybeObserver null.

@@ -1,6 +1,7 @@
 /*
- * Wraps one of two RxJava callback observers behind a single class, chosen once by kind in the
- * constructor: 0 builds a CallbackCompletableObserver and any other value a MaybeCallbackObserver.
+ * Wraps one of two RxJava callback observers behind a single class, chosen once at construction:
+ * by name through forMaybe and forCompletable, or by kind in the public constructor, where 0 builds
+ * a CallbackCompletableObserver and any other value a MaybeCallbackObserver.
  * Exactly one delegate field is non-null, and every callback and disposal method forwards to that
  * one by testing kind again.
  */
@@ -16,28 +17,52 @@
 import io.reactivex.internal.operators.maybe.MaybeCallbackObserver;
 
 /**
- * The observers of subscribe(onSuccess, onError) on a Maybe (kind 1: MaybeCallbackObserver) and of
- * subscribe(onComplete, onError) on a Completable (kind 0: CallbackCompletableObserver, built as
- * (onError, 0, onComplete)).
+ * The observers of subscribe(onSuccess, onError) and subscribe(onSuccess, onError, onComplete) on a
+ * Maybe (kind 1: MaybeCallbackObserver) and of subscribe(onComplete, onError) on a Completable
+ * (kind 0: CallbackCompletableObserver).
  */
 public final class CallbackObserver implements MaybeObserver<Object>, CompletableObserver, Disposable {
+    /** 0 for a Completable, any other value for a Maybe; forMaybe sets 1. */
     public final int kind;
     public final MaybeCallbackObserver<Object> maybeObserver;
     public final CallbackCompletableObserver completableObserver;
 
     /**
      * For the Maybe case first is the success consumer and second the error consumer, while
-     * completion without a value runs Functions.EMPTY_ACTION and so does nothing.
+     * completion without a value runs Functions.EMPTY_ACTION and so does nothing; use forMaybe to
+     * react to it. For the Completable case first is the error consumer and second the Action.
      */
     public CallbackObserver(final Consumer first, final int kind, final Object second) {
+        this(kind,
+                kind == 0 ? null : new MaybeCallbackObserver<Object>(first, (Consumer) second, Functions.EMPTY_ACTION),
+                kind == 0 ? new CallbackCompletableObserver(first, (Action) second) : null);
+    }
+
+    private CallbackObserver(final int kind, final MaybeCallbackObserver<Object> maybeObserver,
+            final CallbackCompletableObserver completableObserver) {
         this.kind = kind;
-        if (kind == 0) {
-            maybeObserver = null;
-            completableObserver = new CallbackCompletableObserver(first, (Action) second);
-        } else {
-            maybeObserver = new MaybeCallbackObserver<Object>(first, (Consumer) second, Functions.EMPTY_ACTION);
-            completableObserver = null;
-        }
+        this.maybeObserver = maybeObserver;
+        this.completableObserver = completableObserver;
+    }
+
+    /**
+     * Observer for a Maybe: onSuccess gets the value, onError the failure, and onEmpty runs when the
+     * source completes without a value. The element type of onSuccess is not checked against the
+     * source.
+     */
+    @SuppressWarnings("unchecked")
+    public static CallbackObserver forMaybe(final Consumer<?> onSuccess,
+            final Consumer<? super Throwable> onError, final Action onEmpty) {
+        return new CallbackObserver(1,
+                new MaybeCallbackObserver<Object>((Consumer<Object>) onSuccess, onError, onEmpty), null);
+    }
+
+    /**
+     * Observer for a Completable, with the arguments in the order of Completable.subscribe.
+     */
+    public static CallbackObserver forCompletable(final Action onComplete,
+            final Consumer<? super Throwable> onError) {
+        return new CallbackObserver(0, null, new CallbackCompletableObserver(onError, onComplete));
     }
 
     @Override
@@ -70,6 +95,7 @@
         if (kind == 0) {
             completableObserver.onComplete();
         } else {
+            // The Maybe was empty: runs the onEmpty of forMaybe, or nothing if built by kind.
             maybeObserver.onComplete();
         }
     }
